The onboarding pager always opens on the first slide, so a screen that only needs the user to grant notification-listener access has no way to send them straight to the permission slide. They must page through the earlier slides again. Launching this screen should accept an optional integer extra, `intro_start_page`, giving the slide index to open on, counted from 0. Out-of-range values should fall back to the nearest valid slide. The dots, arrows and permission button must match the chosen slide from the moment it appears. A launch without the extra must behave exactly as it does now.

Today the pager is always shown on page 0. After the adapter is set, `onCreate` finishes by calling `updateDots(0)` and hiding `previousSlideButton`. The comment there explains why: `onPageSelected` is not called for the initial page. The activity reads nothing from its launching intent, so every launch lands on the welcome slide. The only way to reach the permission slide is to tap the forward arrow or swipe four times.

The permission slide is where this screen does its real work. Its button label drives the click listener. The enable text opens the notification-listener settings, and any other label posts the welcome notification and moves on to the media permission screen. A caller that already knows the user only needs to grant access has no way to open that slide directly. That is the gap: an option on the launch intent that picks the starting slide.

The extra needs a public name, because callers have to put it on their intent. I plan a `public static final String` constant next to the `tag` field, with the value `intro_start_page`, in the same lowercase-with-underscores style as the `incoming_source` extra this file already puts on intents. Its Javadoc states that the index counts from 0 and is clamped into the slides list.

The controls for a page are set in one place today: the anonymous `onPageSelected` handler. It rebuilds the dots, hides or shows the back arrow, and on the last page swaps the forward arrow and dots for the permission button while refreshing its label through `updatePermissionButton`. A slide chosen at launch needs exactly the same treatment. `onCreate` currently repeats only part of that logic for page 0. Copying the full handler into `onCreate` would create a second copy that can drift. So I will move the body into a private `applyPageState(int position)` method. The listener then becomes a single call, and the start-up path uses the same method.

Reading the extra goes into a small private `resolveStartPage()` method. It returns 0 in these cases: the intent is null, it lacks the extra, the slides list is empty, or the requested value is negative. It returns the last index when the value is larger than `slides.size() - 1`. Otherwise it returns the value unchanged. I chose clamping over rejecting bad values. An index past the end almost certainly means "the last slide", which is the permission slide this option mainly exists for. A negative index has no sensible meaning beyond "the start".

At the end of `onCreate`, only a positive start page takes the new path. It calls `viewPager.setCurrentItem(startPage, false)` without animation, so the user does not watch the pager scroll past the earlier slides. It then calls `applyPageState(startPage)` and logs the slide it opened on. When the start page is 0, the existing two lines stay exactly as they are: `updateDots(0)` and hiding the back arrow.

I deliberately keep that split instead of calling `applyPageState(0)` for a plain launch. `applyPageState(0)` would also force the forward arrow and dots visible and the permission button invisible. That is probably what the layout already declares, but I don't want a plain launch to depend on it. The splash screen starts this activity with a bare `Intent` that carries no extras. It must keep getting exactly today's behaviour.

When `setCurrentItem` is called before the first layout, the pager probably dispatches `onPageSelected` for the new item itself. Whether or not it does, the explicit `applyPageState` call leaves the screen correct. The method is idempotent: `updateDots` clears the dot row and rebuilds it from scratch each time, and the visibility calls just set the same values again. A possible double call is therefore harmless.

Recreation needs some care. On a configuration change the activity is recreated and `savedInstanceState` is non-null. The pager then probably restores its own current item from its saved view state. If the extra were honoured again, it would jump the user back to the start slide and fight that restore. So the extra is read only when `savedInstanceState` is null. Otherwise the start page is treated as 0, which leads to today's path, and the pager's own restore takes over as it does now.

Here are some concrete cases with the five slides built in `onCreate`. A bare intent gives a start page of 0. The first dot is coloured `dot_inactive` and the back arrow is invisible, identical to the current code. An extra of 4 currently has no effect and the welcome slide shows. With the change, the pager opens on the permission slide: the forward arrow is invisible, the dots are `GONE`, the permission button is visible with a label from the current access state, and the back arrow is visible. An extra of 9 clamps to 4 and gives the same result. An extra of -2 clamps to 0. An extra of 2 opens the third slide, rebuilds five dots with the third one set apart, and shows both arrows.

The last-page case also covers the label correctly. `updatePermissionButton` re-reads `AppUtils.isNotificationAccessEnabled`, so an opened-on permission slide shows the continue label if access was granted elsewhere. Otherwise it shows the enable text, which the click listener treats as "open settings". Nothing in `onActivityResult` changes: it still looks up the last slide's view by its `Message` tag and rewrites it in place. It does not care how the user reached that slide.

Some comments need updating. The file header gains a sentence about the optional start-page extra. The comment before the tail of `onCreate` must no longer say the controls are set up only for page 0; it should explain why the extra is ignored on a recreated activity. The explanatory comment about the last page moves with its code into `applyPageState`, still referring to index 4 with five slides. The back-arrow listener's comment says the page listener and `onCreate` hide that arrow on page 0, and that remains true.

A test should pin down several things. A launch without the extra lands on page 0 with the back arrow invisible. An extra of 4 lands on page 4 with the permission button visible and the dot row gone. Out-of-range values of -1 and 100 land on 0 and 4 respectively. After the activity is recreated from a launch with extra 4, the pager is not forced back by the extra.

@@ -6,7 +6,8 @@
  * permission button. The permission button's own label decides what a tap does: while it shows the
  * enable text it opens system settings, otherwise it posts a welcome notification, records the
  * intro as done and moves on. onActivityResult, for request 101, rewrites the last slide in place
- * once access is granted, both on screen and in the slides list.
+ * once access is granted, both on screen and in the slides list. An optional start-page extra on
+ * the launching intent opens the pager on a chosen slide instead of the first one.
  */
 package ixdevex.wadeleteforeveryone.views.activities;
 
@@ -48,6 +49,12 @@
 
     final String tag = getClass().getSimpleName();
 
+    /**
+     * Optional int extra naming the slide index to open on, counted from 0. Values outside the
+     * slides list are clamped to the first or last slide; without the extra the first slide opens.
+     */
+    public static final String EXTRA_START_PAGE = "intro_start_page";
+
     ViewPager viewPager;
     List<Message> slides;
     IntroSliderAdapter sliderAdapter;
@@ -154,6 +161,56 @@
         } else {
             permissionButton.setText(resources.getString(R.string.enable_permission_intro_slider));
         }
+    }
+
+    /**
+     * Shows the controls that belong to the page at position: the dots, the back arrow, and either
+     * the forward arrow with the dots or, on the final page, the permission button with a label
+     * refreshed from the current access state. Used by the page listener and for a start page
+     * chosen at launch, since onPageSelected is not called for the initial page.
+     */
+    private void applyPageState(int position) {
+        updateDots(position);
+
+        if (position == 0) {
+            previousSlideButton.setVisibility(View.INVISIBLE);
+        } else {
+            previousSlideButton.setVisibility(View.VISIBLE);
+        }
+        // On the last page (index 4 with five slides) the forward arrow and dots give way
+        // to the permission button, whose label is refreshed from the current access
+        // state; other pages reverse this.
+        if (position == slides.size() - 1) {
+            nextSlideButton.setVisibility(View.INVISIBLE);
+            dotsLayout.setVisibility(View.GONE);
+            permissionButton.setVisibility(View.VISIBLE);
+            updatePermissionButton();
+            previousSlideButton.setVisibility(View.VISIBLE);
+        } else {
+            nextSlideButton.setVisibility(View.VISIBLE);
+            dotsLayout.setVisibility(View.VISIBLE);
+            permissionButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Reads the start-page extra from the launching intent and clamps it into the slides list.
+     * Returns 0 when the intent carries no such extra, so a plain launch opens the first slide;
+     * with five slides, 9 gives 4 and -2 gives 0.
+     */
+    private int resolveStartPage() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE) || slides.isEmpty()) {
+            return 0;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested > slides.size() - 1) {
+            return slides.size() - 1;
+        }
+        return requested;
     }
 
     private void showPermissionDisabledMessage() {
@@ -284,28 +341,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                updateDots(position);
-
-                if (position == 0) {
-                    previousSlideButton.setVisibility(View.INVISIBLE);
-                } else {
-                    previousSlideButton.setVisibility(View.VISIBLE);
-                }
-                // On the last page (index 4 with five slides) the forward arrow and dots give way
-                // to the permission button, whose label is refreshed from the current access
-                // state; other pages reverse this.
-                if (position == slides.size() - 1) {
-                    nextSlideButton.setVisibility(View.INVISIBLE);
-                    dotsLayout.setVisibility(View.GONE);
-                    permissionButton.setVisibility(View.VISIBLE);
-                    updatePermissionButton();
-                    previousSlideButton.setVisibility(View.VISIBLE);
-                } else {
-                    nextSlideButton.setVisibility(View.VISIBLE);
-                    dotsLayout.setVisibility(View.VISIBLE);
-                    permissionButton.setVisibility(View.INVISIBLE);
-                }
+                applyPageState(position);
             }
 
             @Override
@@ -364,10 +400,18 @@
         sliderAdapter = new IntroSliderAdapter(slides, context);
         viewPager.setAdapter(sliderAdapter);
         sliderAdapter.notifyDataSetChanged();
-        // onPageSelected is not called for the initial page, so the dots and back arrow are set up
-        // by hand for page 0 here.
-        updateDots(0);
-        previousSlideButton.setVisibility(View.INVISIBLE);
+        // onPageSelected is not called for the initial page, so the controls are set up by hand
+        // here: for a start page from the intent extra, or for page 0 as before. A recreated
+        // activity ignores the extra, since the pager restores its own page.
+        int startPage = savedInstanceState == null ? resolveStartPage() : 0;
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage, false);
+            applyPageState(startPage);
+            AppUtils.logEvent("Intro Slider Screen", "Message", "Opened at slide " + startPage);
+        } else {
+            updateDots(0);
+            previousSlideButton.setVisibility(View.INVISIBLE);
+        }
         AppUtils.logEvent("Intro Slider Screen", "Message", "Intro slider opened");
     }
 
